The elastic coefficient source can only describe a body made of one material. It is given a single mu and a single lambda, and every element gets the same coefficients whatever index is asked for. Parts made of two or more materials, such as a stiff inclusion in a soft matrix, cannot be modelled. Let callers construct the source from an array of mu values and an array of lambda values, one entry per element, in that order. Arrays of different lengths should be rejected, as should any index without an entry. Uniform sources must behave exactly as they do now.

The get method takes an element index, checks its range and then fills in six second-derivative coefficients from two scalar fields, _mu and _lambda. The index is used for nothing else, and the comment above the range check says as much. The interface therefore already asks a question per element, but this class can only give one answer. That is the gap: the restriction to a single material comes from how the values are stored, not from how they are requested.

The natural extension is a second constructor that takes one mu and one lambda per element, with get choosing the pair by index. The formulas themselves do not change. D2UDX2 and D2VDY2 still carry lambda plus twice mu, the two mixed terms still carry lambda plus mu, and D2UDY2 and D2VDX2 still carry mu alone. Only the source of the two numbers differs, so I read them once into locals and let all six expressions use those.

I considered storing arrays in every case and filling them with the scalar for a uniform material. That would leave one path in get, but it costs two arrays as long as the element count just to repeat one number. It would also need an extra slot, because the present check lets an index equal to _num through. Keeping the scalars and adding two arrays that stay null for a uniform source is cheaper and leaves the existing constructor alone.

That boundary deserves care. The condition is index > _num, while the message describes a half-open range, so a uniform source with _num of 2 accepts index 2 today. This is harmless there, since the index picks nothing. Tightening it for everyone would be a different behaviour for existing users and is not what is wanted. With per-element values, however, index 2 has no entry, and letting it through would end in an ArrayIndexOutOfBoundsException. So the stricter bound applies only when the arrays are present, and it raises the same IllegalArgumentException, whose wording is exactly right for that case.

As a worked example, take a uniform source with two elements, mu 1 and lambda 2. For index 0 and index 1 alike, the present lines give 4 in component 0 of D2UDX2, 3 in component 1 of D2UDXDY and 1 in component 0 of D2UDY2. The new lines give the same, because the arrays are null and the locals take the scalar fields. Index 2 also still returns those numbers.

Now take mu values 1 and 3 with lambda values 2 and 4. Today there is no way to hand these over; the best one can do is choose one pair for the whole body. With the new constructor, index 0 gives 4, 3 and 1 as above, while index 1 gives 10 for D2UDX2, 7 for D2UDXDY and 3 for D2UDY2. The V coefficients follow the same pattern with the components exchanged: 3 for D2VDX2, 7 for D2VDXDY and 10 for D2VDY2. Index 2 is refused.

The element count comes from the arrays, so there is no separate count that could disagree with them. What can disagree is the two lengths, and a mismatch means some element has only half of its material, so the constructor refuses it and reports both lengths. Empty arrays simply give a source with zero elements, for which every index is rejected. I copy both arrays, because a solver run probably calls get many times and a caller reusing its array in between should not change the material halfway through.

There is a modelling limit that belongs in the Javadoc. Treating mu and lambda as constant inside each element suits piecewise materials, but where they vary smoothly, expanding the elasticity equations also yields terms with their gradients. This source does not supply those terms, and quietly implying otherwise would mislead someone with a graded material. I also spell out there which array is which, since two parameters of the same type are easy to swap without the compiler noticing.

Compatibility is simple. ElasticExample builds its source from lhsData.num() and two scalar values, and that call still resolves to the existing constructor, since the new one takes two arrays. The comment above the range check does become false once the index can matter, so it has to be rewritten to separate the uniform case from the per-element one.

Tests should pin both halves. For a uniform source, all six coefficients should match the numbers above at index 0 and at index equal to the count. For a two-material source, each index should give its own values, including after returning to index 0, which guards against anything left behind in the shared buffer. Further cases should cover the refused index at the count, unequal array lengths, and a caller altering its array after construction.

@@ -13,6 +13,10 @@
 	private int _num;
 	private double _mu;
 	private double _lambda;
+	// Material values for each element, or null when _mu and _lambda hold for
+	// all elements.
+	private double[] _elementMu;
+	private double[] _elementLambda;
 	private IDataPoint _buffer;
 
 	/**
@@ -46,11 +50,40 @@
 		_buffer = PDE.PROTOTYPE.getPrototype();
 	}
 
+	/**
+	 * Constructor - Initializes the coefficient data source for a body whose
+	 * material differs from element to element. The number of elements is the
+	 * length of the given arrays, which are copied.
+	 * <p>
+	 * Mu and lambda are taken to be constant within each element. Terms that
+	 * depend on their gradients are not supplied.
+	 * </p>
+	 * 
+	 * @param mu
+	 *            The mu value of each element
+	 * @param lambda
+	 *            The lambda value of each element, in the same order as mu
+	 */
+	public ElasticCoefficientDataSource(double[] mu, double[] lambda) {
+		if (mu.length != lambda.length) {
+			throw new IllegalArgumentException(
+					"The mu and lambda values must be given for the same "
+							+ "number of elements.  Mu = " + mu.length
+							+ ", Lambda = " + lambda.length);
+		}
+		_num = mu.length;
+		_elementMu = mu.clone();
+		_elementLambda = lambda.clone();
+		_buffer = PDE.PROTOTYPE.getPrototype();
+	}
+
 	@Override
 	public void get(int index, CoefficientData result) {
-		// The check accepts index == _num even though the message gives a half-open range. The
-		// index does not affect the returned coefficients.
-		if (index < 0 || index > _num) {
+		// With a uniform material the index does not affect the returned coefficients, and the
+		// check accepts index == _num even though the message gives a half-open range. With
+		// values per element the index selects the material, so index == _num is rejected.
+		boolean perElement = _elementMu != null;
+		if (index < 0 || index > _num || (perElement && index == _num)) {
 			throw new IllegalArgumentException(
 					"The given element index must be from the intervalue [0"
 							+ "," + _num + ").  Value = " + index);
@@ -65,30 +98,33 @@
 			result.set(coeff, _buffer);
 		}
 
+		double mu = perElement ? _elementMu[index] : _mu;
+		double lambda = perElement ? _elementLambda[index] : _lambda;
+
 		// Partial wrt U
-		_buffer.set(0, _lambda + 2 * _mu);
+		_buffer.set(0, lambda + 2 * mu);
 		_buffer.set(1, 0.0f);
 		result.set(CoefficientData.COEFFICIENT.D2UDX2, _buffer);
 
 		_buffer.set(0, 0.0f);
-		_buffer.set(1, _lambda + _mu);
+		_buffer.set(1, lambda + mu);
 		result.set(CoefficientData.COEFFICIENT.D2UDXDY, _buffer);
 
-		_buffer.set(0, _mu);
+		_buffer.set(0, mu);
 		_buffer.set(1, 0.0f);
 		result.set(CoefficientData.COEFFICIENT.D2UDY2, _buffer);
 
 		// Partial wrt V
 		_buffer.set(0, 0.0f);
-		_buffer.set(1, _mu);
+		_buffer.set(1, mu);
 		result.set(CoefficientData.COEFFICIENT.D2VDX2, _buffer);
 
-		_buffer.set(0, _lambda + _mu);
+		_buffer.set(0, lambda + mu);
 		_buffer.set(1, 0.0f);
 		result.set(CoefficientData.COEFFICIENT.D2VDXDY, _buffer);
 
 		_buffer.set(0, 0.0f);
-		_buffer.set(1, _lambda + 2 * _mu);
+		_buffer.set(1, lambda + 2 * mu);
 		result.set(CoefficientData.COEFFICIENT.D2VDY2, _buffer);
 	}
 
